The gas bill screen's optional due date is hard to revise. Once a date is picked, nothing on the screen removes it except a successful payment, so a user who picked one by mistake has to send it anyway. Reopening the picker always starts on the day the screen was opened, not on the date already shown. After a rotation the field still shows the old date, but the picker has lost it. The due date should be clearable by long-pressing the field, reopen on the chosen day, and survive the screen being recreated.

Today the due date lives in two places. The visible one is the text in mEddueDate. The other is myDueDate, which onDateSet fills with the picked year, month and day before updateLabel writes it as MM/dd/yyyy. Nothing reads myDueDate back. When the field is tapped, onClick builds the picker from myCalendar's year, month and day, so it always opens on the day the activity was created. setMinDate(myCalendar) then stops it going earlier than that day.

Suppose the activity is created on some day in 2025 and the user picks 2030, monthOfYear 2, day 5. The field shows 03/05/2030. If they tap the field to move the date by a day, the picker opens back on the 2025 creation date and they have to scroll forward five years. Under the new behaviour, the picker opens on 5 March 2030.

Clearing is the second gap. The due date is optional: onClick sends mEddueDate's trimmed text as params1 and happily sends an empty string. But the only code that empties the field is the nonzero-status branch of onComplete. A date picked by accident therefore stays until a payment goes through. I want a long press on the field to empty it. The existing single tap stays as the way to open the picker, so the interaction is easy to discover without adding a button to a layout that several utility screens share.

The third gap comes from recreation. EditText keeps its text across a configuration change by default, so after a rotation the field still reads 03/05/2030. myDueDate, though, is a fresh Calendar.getInstance() on the new activity, and so is myCalendar. The screen then says one thing while its state says another. Once the picker reopens on the chosen date, this mismatch would surface directly: the field would show March 2030 while the picker opened on today.

To fix all three, I keep a boolean, mDueDateChosen, that records whether myDueDate currently holds a real pick. onDateSet sets it to true. A new clearDueDate helper sets it to false and empties the field, and both the long press and the nonzero branch of onComplete call that helper. The branch previously emptied the field directly, so its visible result does not change. The picker chooses its starting calendar from the flag: myDueDate when a date was chosen, myCalendar otherwise. The minimum stays myCalendar, so the limit on earlier days is unchanged.

I considered parsing the field's text back through the same MM/dd/yyyy SimpleDateFormat instead of keeping a flag. That would avoid saving any state. It would also tie the picker's starting point to whatever text happens to be in the field, including text the layout might let a user type, and a parse failure would need its own handling. Storing myDueDate's milliseconds in the saved-instance bundle is more direct and keeps the date exactly as picked.

Ordering matters for restoration. View state, including the EditText's text, comes back in the framework's onRestoreInstanceState, which runs after onCreate. If I restored or cleared the due date inside onCreate, the field's saved text would overwrite whatever I did there. So I override onRestoreInstanceState, call super first so the views are restored, and then read my key. I declare both overrides public rather than protected. MainActivity is the direct superclass, and widening a protected method is always legal, whereas narrowing a public one would not compile. onCreate in this class is already public.

Saving is symmetric. onSaveInstanceState calls super, then stores myDueDate's time in milliseconds under a private key, but only when mDueDateChosen is true. If no date was picked, or it was cleared, the key is absent. The restore step then does nothing and the field's restored text, which is empty in those cases, stands.

One edge case needs care. myCalendar is recreated with the new activity. If the screen is rebuilt on a later day than the saved due date, the restored date would fall before the picker's minimum, and opening the picker on a day it forbids is asking for trouble. The restore step therefore compares the restored date with myCalendar by year and then by day of year, ignoring time of day. If the restored date is earlier, it calls clearDueDate. Otherwise it sets the flag and calls updateLabel so the text and myDueDate agree exactly. Comparing calendar days rather than raw milliseconds matters here. A date picked for the creation day itself carries that day's creation time, and a strict millisecond comparison could wrongly discard it.

The long-press listener returns false when the field is already empty, so the normal long-press behaviour is left alone when there is nothing to clear. When it does clear, it shows a short Toast, "Due date cleared", so the user gets feedback. That is the only new user-facing text, and it needs the android.widget.Toast import. I attach the listener next to the second mEddueDate.setOnClickListener(this) call in bindViews and leave the existing duplicated listener setup alone.

Some things deliberately stay the same. Status 0 in onComplete still keeps every value, including the due date and its flag, so a retry reopens on the same date. DoRecharge and the bundle keys are untouched. params1 still carries the field's text and is empty when no date is set, which now also covers a date the user cleared. The comments on myCalendar, myDueDate and the setMinDate call become false once myDueDate is read and the picker's start can differ from its minimum, so I rewrite them.

For the rotation example: under the current code, after rotating with 03/05/2030 shown, the field still reads 03/05/2030 and the picker opens on the new creation day. Under the new code the bundle holds the milliseconds for 5 March 2030. onRestoreInstanceState finds that date is not before myCalendar, sets the flag and rewrites 03/05/2030, and the picker opens on that day. If instead the user had picked today's date and the screen were rebuilt tomorrow, the restored date would be a day before the new minimum, and the field would come back empty.

A Robolectric test should pin down several things. Picking a date and then recreating the activity should keep the field text and make the picker's starting fields equal the picked date. Long-pressing a filled field should empty it and make the next picker open on myCalendar. Long-pressing an empty field should not be consumed. A nonzero onComplete should still empty the field, while status 0 should keep it. Saving a state whose due date is earlier than the new myCalendar should restore as an empty field.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -53,14 +54,22 @@
     private Spinner mSpinnerOperator;
     private TextView mTxtOperator, mTxtValidate, mTxtCycle, mTxtBillingUnit, mTxtBillDueDate, mTxtAmount, mTxtConsumerNumber;
     /**
-     * Fixed at the moment the activity is created. It sets the picker's starting date and is also
-     * its minimum, so earlier days can't be picked.
+     * Key under which the picked due date, in milliseconds, is kept across recreation.
+     */
+    private static final String STATE_DUE_DATE = "state_due_date";
+    /**
+     * Fixed at the moment the activity is created. It is the picker's minimum, so earlier days
+     * can't be picked, and its starting date while no due date has been chosen.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
-     * Receives the picked due date; only updateLabel reads it.
+     * Receives the picked due date. The picker reopens on it while mDueDateChosen is true.
      */
     Calendar myDueDate = Calendar.getInstance();
+    /**
+     * True while myDueDate holds a date the user picked and the field still shows it.
+     */
+    private boolean mDueDateChosen = false;
 
     /**
      * Spinner positions index straight into this list. It must therefore be the same list that was
@@ -128,6 +137,18 @@
         mSubmitRequest.setOnClickListener(this);
 
         mEddueDate.setOnClickListener(this);
+        // The due date is optional, so a long press removes a date that was picked by mistake.
+        mEddueDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mEddueDate.getText().toString().trim())) {
+                    return false;
+                }
+                clearDueDate();
+                Toast.makeText(mContext, "Due date cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mEditTextCycleNumber.setVisibility(View.GONE);
         // Relabels the consumer number field for gas subscribers.
@@ -184,17 +205,19 @@
                 break;
 
             case R.id.eddueDate:
+                // Reopen on the date already chosen; otherwise start on the creation day.
+                Calendar startDate = mDueDateChosen ? myDueDate : myCalendar;
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         myDatePickerDialog,
-                        myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)
+                        startDate.get(Calendar.YEAR),
+                        startDate.get(Calendar.MONTH),
+                        startDate.get(Calendar.DAY_OF_MONTH)
                 );
                 dpd.show(getFragmentManager(), "Datepickerdialog");
                 dpd.setAccentColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     // The minimum is myCalendar, the time the activity was created. The picker
-                    // opens on that day and won't go before it.
+                    // won't go before that day.
                     dpd.setMinDate(myCalendar);
                 }
                 break;
@@ -242,6 +265,7 @@
             myDueDate.set(Calendar.YEAR, year);
             myDueDate.set(Calendar.MONTH, monthOfYear);
             myDueDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            mDueDateChosen = true;
             updateLabel(mEddueDate, myDueDate);
         }
     };
@@ -256,6 +280,51 @@
     }
 
     /**
+     * Empties the due date field and forgets the picked date, so the next picker opens on
+     * myCalendar and params1 is sent empty.
+     */
+    private void clearDueDate() {
+        mDueDateChosen = false;
+        mEddueDate.setText("");
+    }
+
+    /**
+     * Compares by calendar day only, so a date picked for the creation day itself is not earlier.
+     */
+    private boolean isBeforeMinDate(Calendar date) {
+        if (date.get(Calendar.YEAR) != myCalendar.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) < myCalendar.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < myCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDueDateChosen) {
+            outState.putLong(STATE_DUE_DATE, myDueDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the due date field can be brought back
+     * in line with myDueDate, or cleared when the saved date is now earlier than the minimum.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUE_DATE)) {
+            myDueDate.setTimeInMillis(savedInstanceState.getLong(STATE_DUE_DATE));
+            if (isBeforeMinDate(myDueDate)) {
+                clearDueDate();
+            } else {
+                mDueDateChosen = true;
+                updateLabel(mEddueDate, myDueDate);
+            }
+        }
+    }
+
+    /**
      * Called by the dialog fragment. Status 0 keeps every entered value so the user can retry. Any
      * other status clears the inputs, refreshes the options menu and resets the operator to the
      * first row. The message dialog appears in both cases.
@@ -267,7 +336,7 @@
         } else {
             mEdAmount.setText("");
             mEdSubscriberId.setText("");
-            mEddueDate.setText("");
+            clearDueDate();
             mEditTextBillingUnit.setText("");
             mEditTextCycleNumber.setText("");
             invalidateOptionsMenu();
